When loading the oversight record list fails, the view often gets a useless or wrong error text. A 2xx reply without a body is reported as "OK", a server error without a status message gives an empty text, an unsuccessful reply whose msg is missing passes that on as it is, and a reply that cannot be parsed is blamed on the network. Users then see a blank or misleading hint. Every failure should give the view a readable text that fits the cause. Status messages of server errors, the server's own msg and the network tip for real connection failures must stay.

The presenter has three ways to fail, and each hands one string to `onEventFail`. With no body it passes `response.message()`, with a reply flagged unsuccessful it passes `getMsg()`, and in `onFailure` it passes the shared `net_tips`. The view has nothing but that string to go on, so the string has to make sense on its own. In each of the three branches there are inputs for which it does not.

The missing body branch is the plainest case. The comment there speaks of a non-2xx or unconvertible reply, but Retrofit also gives a null body for a 204, and a converter can return null for a JSON `null`. The status line of such a reply is a success line, so its message is "No Content" or "OK". Take a 200 whose body is the literal `null`: under the present lines the view is told that loading failed with the text "OK". That reads as the opposite of a failure. Under the new lines the same reply gives `DATA_TIPS`, which says the returned data is abnormal.

The same branch also handles real server errors, and there the status message is not reliable either. HTTP/2 has no reason phrase, so a 502 over such a connection has an empty `message()`. Today the view receives an empty string; after the change it receives the server tip followed by "(502)". A 404 over HTTP/1.1 with the phrase "Not Found" keeps giving "Not Found", because that text already says something true and I have no reason to take it away.

The unsuccessful reply has a similar gap. `getMsg()` is whatever the server put there, and nothing in this branch makes sure it is filled. If the msg is absent or only spaces, that goes straight to the view. I want the server's words to win whenever there are any, and a tip that names the failed record query otherwise. I don't use the status code here, since such a reply normally arrives as a 200 and showing that number would only confuse.

In `onFailure` the comment claims that transport failures map to the network tip, but the line under it maps everything there. Retrofit calls `onFailure` for exceptions thrown while converting the reply as well as for lost connections. If the server sends an HTML page with status 200, a JSON converter typically throws a runtime exception, and the user is told to check a network that works fine. Testing for `IOException` separates the two: a `SocketTimeoutException` still gives `net_tips`, while a converter's runtime exception gives `DATA_TIPS`.

That test is not perfect, and I accept it. Some parsers report broken or truncated input with a subclass of `IOException`, and those will still show the network tip. Telling them apart would mean naming the exception classes of a particular converter, which ties this class to a choice made where the Retrofit instance is built. A truncated reply is often a connection problem anyway, so the remaining overlap does little harm.

One tempting shortcut is to send `net_tips` whenever the text is blank. It would be a smaller change, but it would swap an empty hint for a false one, and the false network hint is part of what needs fixing. Another is to let the view replace blank texts. The view cannot do that well, because by then the status code and the exception are gone, and it cannot know that "OK" came from a failure. The presenter is the last place that still has the cause in hand, so the decision belongs here.

I keep the logic in two small private static methods. `tipsOrDefault` picks the given text unless it is null or blank, and both response branches need it. `emptyBodyTips` holds the 2xx distinction and the code suffix, which would make the callback hard to read if written inline. The three fixed texts become private constants next to `url`, in Chinese, since the method documentation in this class is Chinese and the app's users most likely are Chinese readers too. The public `url` constant is untouched.

For callers, nothing changes in how the presenter is used. `SuperviseRecordFragment` creates it with the no-argument constructor, and that still works. What the view can notice is only the text in the cases above. If any view compares the text with "OK" or with an empty string, it would behave differently, but that is unlikely and worth a quick search.

The comments need care along with the code. The one above the null check has to say that a 2xx reply can land there, and the one in `onFailure` has to state the rule that now holds. The class header gets a sentence on what the error message contains, since it is the contract a view author relies on.

A test should pin the text for each cause with a fake view that records `onEventFail`. I would cover a 200 with a null body, a 502 with an empty message, a 404 with "Not Found", an unsuccessful reply with a null msg, one with a blank msg and one with a real msg. For `onFailure`, an `IOException` must give `net_tips` and an `IllegalStateException` must give `DATA_TIPS`. The cases with a real message matter as much as the rest, because they show that good texts pass through unaltered.

@@ -2,7 +2,9 @@
  * Fetches a paged list of oversight records for an EventView. getSupEventRecord sends page, limit,
  * the title filter and the organization id as JSON through Biz5Api's superviseEventRecord to the
  * base address plus lastUrl. The asynchronous callback passes the EventResponse or an error
- * message to the view, and it does nothing once hasView is false. Its results use the same
+ * message to the view, and it does nothing once hasView is false. The error message is the
+ * server's own text when it gives a usable one, otherwise a tip for a network failure, a server
+ * error, a failed query or an abnormal reply. Its results use the same
  * onEventSuccess and onEventFail callbacks as the event list presenter.
  */
 package com.pelvivel.biz1.presenter.supevents;
@@ -17,6 +19,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +31,13 @@
 public class SupEventRecordPresenter extends Presenter<EventView> {
 
     public static final String url = "/eventManager/api/mobile/event/v1.0/queryOverseeEventList";
+
+    // Shown for a non-2xx reply without a status message, followed by the status code.
+    private static final String SERVER_TIPS = "服务器异常，请稍后重试";
+    // Shown when the reply arrived but holds no usable data.
+    private static final String DATA_TIPS = "返回数据异常，请稍后重试";
+    // Shown when the server flags the query unsuccessful without saying why.
+    private static final String QUERY_TIPS = "督办记录查询失败，请稍后重试";
 
     /**
      * 督办记录列表
@@ -61,16 +72,17 @@
                     return;
                 }
 
-                // A null body from a non-2xx or unconvertible reply is reported with the status
-                // message.
+                // The body is null for every non-2xx reply, and also for a 2xx reply that came
+                // without content.
                 if (response.body() == null) {
-                    getView().onEventFail( response.message() );
+                    getView().onEventFail( emptyBodyTips(response) );
                     return;
                 }
 
                 // The server's msg explains a reply flagged unsuccessful.
                 if (!response.body().isSuccess()) {
-                    getView().onEventFail( response.body().getMsg() );
+                    // The msg may be missing or blank, which would leave the user without a hint.
+                    getView().onEventFail( tipsOrDefault(response.body().getMsg(), QUERY_TIPS) );
                     return;
                 }
 
@@ -87,8 +99,11 @@
                 if (!hasView()){
                     return;
                 }
-                // Transport failures all map to the shared network tip.
-                String tips = BanbenUtils.getInstance().net_tips;
+                // Transport failures are IOExceptions and map to the shared network tip. Anything
+                // else most likely comes from converting the reply, so the network is not blamed.
+                String tips = t instanceof IOException
+                        ? BanbenUtils.getInstance().net_tips
+                        : DATA_TIPS;
                 getView().onEventFail(tips);
                 call.cancel();
             }
@@ -96,4 +111,29 @@
 
     }
 
+    /**
+     * 响应体为空时的提示
+     * @param response
+     */
+    private static String emptyBodyTips(Response<?> response) {
+        // The status message of a 2xx reply is a success text such as "OK", not an error.
+        if (response.isSuccessful()) {
+            return DATA_TIPS;
+        }
+        // HTTP/2 replies carry no status message, so the code is what is left to report.
+        return tipsOrDefault(response.message(), SERVER_TIPS + "(" + response.code() + ")");
+    }
+
+    /**
+     * 提示为空时使用默认提示
+     * @param tips
+     * @param defaultTips
+     */
+    private static String tipsOrDefault(String tips, String defaultTips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return defaultTips;
+        }
+        return tips;
+    }
+
 }
